Every request in the owner transfer deposit refund service spells out its response type twice when it builds the parser: once as the generic argument and once in the runtime type. Nothing makes the two agree, so a slip in one would compile and only go wrong when a response arrives. The refundTransferDeposit path is also written in full in each call, and save and update repeat the same request. Rework the service so each response type is stated once per parser and the shared path lives in one place. Public functions, URLs, fields and results must stay exactly as they are.

The service is a set of short request chains, and nearly all of them end in the same expression: BaseRxHttp.wrapResponseParse with a generic argument, handed typeOf of a type and then its javaType. The generic argument decides what the compiler believes the flow emits. The javaType value decides what the parser is told to build at run time. Those are two separate statements of one fact, and every chain makes both by hand.

The trouble is that javaType yields a plain java.lang.reflect.Type, which carries no generic information. So if someone copies the getOneById chain for a new endpoint and changes only one of the two names, the compiler has nothing to object to. The lines are all correct today; what they lack is any protection against becoming wrong.

Take a concrete slip. Written in the present form, wrapResponseParse<OwnerTransferDepositRefundResponse>(typeOf<String>().javaType) compiles inside getReceiptsTransferDetail, and the function still advertises a Flow of OwnerTransferDepositRefundResponse. At run time the parser is asked for a String, so the failure probably shows up as a parse error or a cast error in whichever view model collects it, far from the mistake. With a helper that takes one type parameter, the same call is responseParser<OwnerTransferDepositRefundResponse>(), and there is no second name to get wrong. Writing String there instead contradicts the declared return type, and that is a compile error.

So the core of the work is a private inline function with a reified T that passes both T and typeOf<T>().javaType to wrapResponseParse. Reified is essential, because without it typeOf cannot see the real type at the call. I bound T by Any, since every response type used here is non-null and it keeps a nullable type from slipping in. I let its return type be inferred: it is whatever wrapResponseParse returns, which toFlow and toAwait already accept, so there is no need to import the parser type just to name it.

The experimental opt-in follows naturally. It sits on the whole object at present because every function touches javaType. Once only responseParser does, the annotation belongs on that function. Inlining the body into its callers does not ask them to opt in, as the requirement is checked where the experimental call is written. The narrower scope also means a later use of some other experimental standard library call in this object has to be a deliberate choice.

The second repetition is the path. The string /yzManageApp/refundTransferDeposit is typed out in every refund call, with only the last segment differing. I keep it in one private constant, BASE_PATH, and let a small postRefundForm helper join the two for the form calls. For cancel, today's literal is /yzManageApp/refundTransferDeposit/toVoid; postRefundForm("toVoid") yields BASE_PATH, a slash and toVoid, which is the same string character for character. The slash lives in the helper, so callers pass a bare segment.

Save and update are the same request twice over: postJson to a path, addAll of request.toJson(), and a String response. The segment is the only difference, so they share one private function taking that segment and the request. For a save, the URL remains /yzManageApp/refundTransferDeposit/save and the body is still exactly what toJson() produces; for an update only the ending differs. The two public functions keep their names, parameters and Flow<String> return type.

I considered going further with a single helper that takes a path and a list of name and value pairs and returns the finished flow. It would shorten the form calls a little more, but it hides the fluent add calls behind a loop, and it would have to rely on how add treats each value when called indirectly. The chains are readable as they are, and a builder that stops at the request leaves every field visible in the function that sends it. Both getReceiptsTransferAddInit overloads benefit from that: one sends id to add, the other preId and carType to addByPreId, and that difference should remain obvious.

Two calls do not fit the form helper. The manager list starts from postInteriorParam rather than postForm, and probably has its own parameter handling, so I leave that entry point alone and only join BASE_PATH with getList in place. It also keeps toAwait, the map to rows and asFlow, since its collector wants the bare rows. Its inferred return type must not move either, because the list view model passes the result straight to setFlowCollectList together with OwnerTransferDepositRefundBean.

The conflict check posts to the shared bill path, not to a refund one, so it must not go through postRefundForm. Only its parser construction changes. Its four fields are nullable and are added as they come, and that stays true, as does the id in cancel: I pass the same values to the same add calls and introduce no filtering along the way. Whatever the server receives for a null today, it receives afterwards.

On the caller side, the view models call cancel, getReceiptsTransferDetail, updateReceiptsTransfer, saveReceiptsTransfer, both add-init overloads, the manager list and checkVehicleDepositRefund by name, and hand most of the flows to setFlowCollect with a class token. None of those signatures change. All the new members are private, so nothing outside can start leaning on them, and no existing call has to be touched.

Requests remain independent of each other. postRefundForm is a function and not a stored builder, so each call still gets a fresh request and no field can leak from one into the next. Keeping a request in a property to save a line would break that, and I avoid it. The parser is likewise created per call, as now. The constant is only text, so sharing it has no such risk.

The file comment needs attention, because part of it becomes false. It says the object opts in to the experimental API, and it describes the JSON calls and the parsing as if each function did them itself. I bring it into line with the helpers and have it say why the conflict check and the manager list do not use postRefundForm, since that is the question the next reader will ask. The new members get short Chinese doc comments, like the functions around them.

A test should pin down what goes over the wire, because that is what must not move. Against a local mock server I would call each public function once and check the path, the field names and values or the JSON body, and the type of the emitted object. The cases that matter most are toVoid, save and update, where the path is now assembled, the two add-init overloads, which must still reach different endpoints, and the conflict check, which must still go to /yzManageApp/bill/checkConflict. For the parser, decoding one OwnerTransferDepositRefundResponse and one plain String is enough to show that the reified type survives inlining.

@@ -1,9 +1,14 @@
 /*
  * Wraps the refund-transfer-deposit endpoints, plus one bill conflict check, as RxHttp calls that
  * each return a Flow, with no state shared between calls. Each call builds its request fresh. Most
- * calls send form fields. The save and update calls instead post JSON made by request.toJson(),
- * merged in with addAll. Every response is parsed by BaseRxHttp.wrapResponseParse using a Java
- * type taken from typeOf<T>().javaType, which is why the object opts in to ExperimentalStdlibApi.
+ * calls send form fields and start from postRefundForm. The save and update calls instead share
+ * submitReceiptsTransfer, which posts JSON made by request.toJson(), merged in with addAll. Both
+ * helpers take only the last path segment and put BASE_PATH in front of it. The bill conflict check
+ * lies outside that prefix, so it spells out its own path. The manager list starts from
+ * postInteriorParam, so it joins BASE_PATH itself. Every response is parsed by responseParser<T>(),
+ * which gives BaseRxHttp.wrapResponseParse both T and the Java type of that same T, so the two
+ * cannot disagree. It reads typeOf<T>().javaType, which is why that one function opts in to
+ * ExperimentalStdlibApi.
  * The two getReceiptsTransferAddInit overloads return the same response type but call different
  * paths: one sends an id to /add, the other sends preId and carType to /addByPreId. The manager
  * list goes through toAwait, then map keeps only the rows, then asFlow, so collectors get the rows
@@ -30,16 +35,20 @@
 /**
  *desc   : 车主过户押金退款接口汇总
  */
-@OptIn(ExperimentalStdlibApi::class)
 object OwnerTransferDepositRefundService {
+
+    /**
+     * 车主过户押金退款单接口的公共路径，末尾不带斜杠
+     */
+    private const val BASE_PATH = "/yzManageApp/refundTransferDeposit"
 
     /**
      * 作废单据
      */
     fun cancel(id: String?): Flow<String> =
-        RxHttp.postForm("/yzManageApp/refundTransferDeposit/toVoid")
+        postRefundForm("toVoid")
             .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(responseParser<String>())
 
     /**
      * 获取车主过户押金退款信息
@@ -48,10 +57,10 @@
      * @param mId
      */
     fun getReceiptsTransferDetail(mBillNo: String, mId: String): Flow<OwnerTransferDepositRefundResponse> =
-        RxHttp.postForm("/yzManageApp/refundTransferDeposit/getOneById")
+        postRefundForm("getOneById")
             .add("billNo", mBillNo)
             .add("id", mId)
-            .toFlow(BaseRxHttp.wrapResponseParse<OwnerTransferDepositRefundResponse>(typeOf<OwnerTransferDepositRefundResponse>().javaType))
+            .toFlow(responseParser<OwnerTransferDepositRefundResponse>())
 
     /**
      *
@@ -61,9 +70,7 @@
      *
      */
     fun updateReceiptsTransfer(request: ReceiptsTransferRequest): Flow<String> =
-        RxHttp.postJson("/yzManageApp/refundTransferDeposit/update")
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        submitReceiptsTransfer("update", request)
 
     /**
      *
@@ -73,9 +80,9 @@
      *
      */
     fun getReceiptsTransferAddInit(mId: String): Flow<OwnerTransferDepositRefundResponse> =
-        RxHttp.postForm("/yzManageApp/refundTransferDeposit/add")
+        postRefundForm("add")
             .add("id", mId)
-            .toFlow(BaseRxHttp.wrapResponseParse<OwnerTransferDepositRefundResponse>(typeOf<OwnerTransferDepositRefundResponse>().javaType))
+            .toFlow(responseParser<OwnerTransferDepositRefundResponse>())
 
     /**
      *
@@ -86,10 +93,10 @@
      *
      */
     fun getReceiptsTransferAddInit(preId: String, carType: String): Flow<OwnerTransferDepositRefundResponse> =
-        RxHttp.postForm("/yzManageApp/refundTransferDeposit/addByPreId")
+        postRefundForm("addByPreId")
             .add("preId", preId)
             .add("carType", carType)
-            .toFlow(BaseRxHttp.wrapResponseParse<OwnerTransferDepositRefundResponse>(typeOf<OwnerTransferDepositRefundResponse>().javaType))
+            .toFlow(responseParser<OwnerTransferDepositRefundResponse>())
 
     /**
      *
@@ -99,9 +106,7 @@
      *
      */
     fun saveReceiptsTransfer(request: ReceiptsTransferRequest): Flow<String> =
-        RxHttp.postJson("/yzManageApp/refundTransferDeposit/save")
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        submitReceiptsTransfer("save", request)
 
     /**
      *
@@ -111,9 +116,9 @@
      *
      */
     fun getReceiptsManagerTransfer(arrayMap: ArrayMap<String, Any>) =
-        RxHttp.postInteriorParam("/yzManageApp/refundTransferDeposit/getList")
+        RxHttp.postInteriorParam("$BASE_PATH/getList")
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<OwnerTransferDepositRefundListResponse>(typeOf<OwnerTransferDepositRefundListResponse>().javaType))
+            .toAwait(responseParser<OwnerTransferDepositRefundListResponse>())
             .map { it.rows }
             .asFlow()
 
@@ -133,5 +138,37 @@
         .add("billType", billType)
         .add("carType", carType)
         .add("applyReason", applyReason)
-        .toFlow(BaseRxHttp.wrapResponseParse<VehicleDepositRefundCheckResponse>(typeOf<VehicleDepositRefundCheckResponse>().javaType))
+        .toFlow(responseParser<VehicleDepositRefundCheckResponse>())
+
+    /**
+     *
+     * 创建退款单接口的表单请求，每次调用都返回新的请求
+     *
+     * @param  action 路径最后一段，不带斜杠
+     *
+     */
+    private fun postRefundForm(action: String) =
+        RxHttp.postForm("$BASE_PATH/$action")
+
+    /**
+     *
+     * 以 JSON 提交车主过户押金退款单，新增保存与编辑共用
+     *
+     * @param  action 路径最后一段，不带斜杠
+     * @param  request
+     *
+     */
+    private fun submitReceiptsTransfer(action: String, request: ReceiptsTransferRequest): Flow<String> =
+        RxHttp.postJson("$BASE_PATH/$action")
+            .addAll(request.toJson())
+            .toFlow(responseParser<String>())
+
+    /**
+     * 按响应类型创建解析器
+     *
+     * 泛型参数与运行时类型都取自同一个 T，避免两处写法不一致
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
 }
